The series screens cannot tell whether a given series is already a favourite. The only way to see favourites today is to request the "-1" category, which swaps the list the screen is showing. So a screen that wants to mark or toggle a favourite has to decide on its own whether to add or remove. A quick double tap can also add the same series twice.

The view model should know which series are favourites, answer that question for a single series, and offer a single toggle that says where the series ends up. It should also publish the current favourite ids so screens can redraw their markers. Whatever it keeps alive for this must be released when the view model is cleared.

Right now the view model treats favourites only as a category. loadSeries switches on the id, and "-1" returns the ZalDao favourite query while any other string goes to getSeriesByCategory. addFavoriteSeries and removeFavoriteSeries are one-line pass-throughs to seriesRepository.addFavorite and removeFavorite. Nothing in between remembers which series are favourites. A caller holding one SeriesModel cannot ask whether it is a favourite. The only route is requestSeries("-1"), and that moves seriesResult, the LiveData the series screen observes for its list, away from the category the user is browsing.

The series activity calls removeFavoriteSeries(model) and addFavoriteSeries(model) as two separate calls. So it probably decides by itself which one applies, most likely from a flag on the model or from its own bookkeeping. That decision belongs next to the favourite query, not in every screen. With two entry points and no shared state, two taps in quick succession both read the same stale answer and both call addFavorite.

The gap to close is a view-model-level notion of favourite membership. It should be fed by the same favourite query loadSeries uses for "-1", be readable synchronously for one series, and be observable as a whole. On top of that sits one toggle that picks add or remove and reports the outcome.

For the key I use the series id as text, the same form the screens already produce with getSeriesId().toString() before passing it to requestSeriesInfo. It avoids assuming anything about the exact type getSeriesId returns beyond it being an object with toString, which the existing callers already rely on. A small seriesKey helper returns null for a null model or a null id. Every place that reads or writes the set goes through it, so the null cases are handled once.

The state is a HashSet of those keys, favoriteSeriesIds. It is filled by an observer on database.getZalDao().getFavoriteSeries(). onFavoriteSeriesChanged clears the set and refills it from each emitted list, so deletions made elsewhere are picked up as well as additions. After every change the view model posts an unmodifiable copy of the set to a MutableLiveData exposed through a getter. Posting a copy means a screen holding an earlier value never sees it change under it.

I considered reusing seriesResult: have the activity post "-1" and derive membership from whatever list comes back. That ties favourite markers to what the screen happens to display, and it breaks as soon as a category is shown. Another option is a Transformations.map over the favourite query, returned from a getter. But that LiveData only has a value while something observes it, so a synchronous isFavoriteSeries would answer false whenever no screen is watching. Because the answer has to be there regardless of observers, the query is observed with observeForever in the constructor. The constructor comment already requires main-thread construction for the existing episodes mapping, so this adds no new constraint.

An observer registered forever has to be removed, otherwise the DAO LiveData keeps a reference to the view model after its screen is gone. So the observer is a field, favoriteSeriesObserver, built from a method reference. The source LiveData is kept in favoriteSeriesSource, and a new onCleared removes the one from the other before calling super. The field is assigned after database is set in the constructor, because the field initialiser runs before that assignment and could not reach the DAO.

The add and remove methods keep calling the repository exactly as before, so nothing changes for existing callers. After the repository call they update the set at once and publish only when the set actually changed. That closes the double-tap window. The second tap's isFavoriteSeries already sees the first tap's result, even if the stored row has not been written yet and the query has not re-emitted. When the query does emit, onFavoriteSeriesChanged replaces the set with what is stored, so the in-memory guess never outlives the truth. One edge case: if an emission that was already queued before the write arrives after the optimistic update, it briefly drops the mark, and the next emission after the write restores it. I accept that rather than adding merge logic.

The toggle asks isFavoriteSeries and either removes, returning false, or adds and then returns isFavoriteSeries again rather than a hard-coded true. For a model with no id, add still forwards to the repository as today, but the method reports false because the set could not record it. That keeps the return value honest about what the view model believes.

Threading: the observer runs on the main thread. The activity's click handlers, which call add and remove, probably do too, so the HashSet is touched from one thread. I state that in a comment rather than wrapping it in synchronisation nobody needs today. Publishing uses postValue, in line with every other trigger in the class, so a call from another thread still delivers safely.

Take an example. Favourite series 42 is stored and the user is browsing category "7". Under the present lines there is no way to answer "is 42 a favourite" short of requestSeries("-1"), which replaces the visible category-7 list with the favourites. Under the new lines, once the query has delivered, isFavoriteSeries on that model returns true. toggleFavoriteSeries calls removeFavoriteSeries, the set loses "42", a copy without "42" is posted, and false comes back. A second toggle straight after finds "42" missing, adds it back, and returns true, without waiting for storage.

The other comments need to match. The header gains a sentence saying favourite ids are held for the view model's life. The loadSeries doc notes that checking one series no longer needs the "-1" request. The constructor and field comments explain why the observation is forever and where it ends. The test that builds new SeriesViewModel() and reads getLastUpdates keeps working. The constructor already registers a forever observer, so that test must already run where that is allowed. getLastUpdates itself is unchanged.

A test should pin down several things. The published set mirrors the favourite query after it emits. add and remove update isFavoriteSeries before any new emission. Toggling twice returns true then false, or the reverse, and calls the repository once per toggle. A fresh emission overrides an optimistic entry the store does not hold. After onCleared, further rows from the favourite query no longer change the published set.

@@ -4,6 +4,8 @@
  * posts to a trigger whose switchMap picks the source for that value, and the getters return the
  * mapped LiveData. The constructor reads the session unconditionally, so apiPath always becomes
  * the server URL plus "/player_api.php", and the lambdas use the fields it sets.
+ * The favourite series ids are kept in memory from the favourite query for the life of the view
+ * model, so screens can mark and toggle favourites without loading the favourite list first.
  */
 package app.dream.com.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +30,10 @@
 import app.dream.com.data.model.seriesCategory.SeriesCategoriesModel;
 import app.dream.com.data.model.seriesInfo.SeriesInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesViewModel extends ViewModel {
     private AccountSession session;
@@ -45,6 +51,12 @@
     private  LiveData<List<SeriesModel>> seriesResult;
     private  LiveData<Resource<SeriesInfo>> seriesInfoResult;
     private  LiveData<List<EpisodeModel>> episodesResult;
+    // Favourite series ids as text. Filled from the favourite query and changed at once by the
+    // add and remove calls, so a second tap right after the first already sees it.
+    private final Set<String> favoriteSeriesIds = new HashSet<>();
+    private final MutableLiveData<Set<String>> favoriteSeriesIdsResult = new MutableLiveData<>();
+    private LiveData<List<SeriesModel>> favoriteSeriesSource;
+    private final Observer<List<SeriesModel>> favoriteSeriesObserver = this::onFavoriteSeriesChanged;
 
     public SeriesViewModel() {
 
@@ -76,6 +88,11 @@
         username = session.getUsername();
         password = session.getPassword();
         apiPath = session.getServerUrl()+apiPath;
+
+        // Observed for the life of the view model so isFavoriteSeries and toggleFavoriteSeries
+        // answer without a screen observing favourites; onCleared removes the observer.
+        favoriteSeriesSource = database.getZalDao().getFavoriteSeries();
+        favoriteSeriesSource.observeForever(favoriteSeriesObserver);
     }
 
     /**
@@ -86,12 +103,74 @@
         return database.getZalDao().getEpisodes();
     }
 
+    /**
+     * Replaces the in-memory favourite ids with the rows of the favourite query. Runs on the main
+     * thread, like every other change to favoriteSeriesIds.
+     */
+    private void onFavoriteSeriesChanged(List<SeriesModel> favorites) {
+        favoriteSeriesIds.clear();
+        if (favorites != null) {
+            for (SeriesModel series : favorites) {
+                String key = seriesKey(series);
+                if (key != null) {
+                    favoriteSeriesIds.add(key);
+                }
+            }
+        }
+        publishFavoriteSeriesIds();
+    }
+
+    /**
+     * Favourites are keyed by the series id as text, the same form requestSeriesInfo receives.
+     */
+    private String seriesKey(SeriesModel series) {
+        if (series == null || series.getSeriesId() == null) {
+            return null;
+        }
+        return series.getSeriesId().toString();
+    }
+
+    private void publishFavoriteSeriesIds() {
+        favoriteSeriesIdsResult.postValue(Collections.unmodifiableSet(new HashSet<>(favoriteSeriesIds)));
+    }
+
     public void addFavoriteSeries(SeriesModel series){
         seriesRepository.addFavorite(series);
+        // Mark it at once; the favourite query confirms it when the stored rows change.
+        String key = seriesKey(series);
+        if (key != null && favoriteSeriesIds.add(key)) {
+            publishFavoriteSeriesIds();
+        }
     }
 
     public void removeFavoriteSeries(SeriesModel series){
         seriesRepository.removeFavorite(series);
+        String key = seriesKey(series);
+        if (key != null && favoriteSeriesIds.remove(key)) {
+            publishFavoriteSeriesIds();
+        }
+    }
+
+    /**
+     * Whether the series is a favourite, going by the favourite query and the add and remove calls
+     * made since. Before the query first delivers, only those calls count.
+     */
+    public boolean isFavoriteSeries(SeriesModel series) {
+        String key = seriesKey(series);
+        return key != null && favoriteSeriesIds.contains(key);
+    }
+
+    /**
+     * Adds the series to the favourites when it is not one, removes it otherwise, and returns
+     * whether it is a favourite afterwards.
+     */
+    public boolean toggleFavoriteSeries(SeriesModel series) {
+        if (isFavoriteSeries(series)) {
+            removeFavoriteSeries(series);
+            return false;
+        }
+        addFavoriteSeries(series);
+        return isFavoriteSeries(series);
     }
 
     public List<SeriesModel> getSeries(){
@@ -127,6 +206,7 @@
 
     /**
      * The id "-1" selects favourite series; any other string is treated as a category id.
+     * Checking a single series needs no "-1" request: isFavoriteSeries answers it.
      */
     public LiveData<List<SeriesModel>> loadSeries(String id) {
         switch (id){
@@ -157,7 +237,23 @@
         return seriesResult;
     }
 
+    /**
+     * Favourite series ids as text, matching getSeriesId().toString(). Each value is a fresh
+     * read-only set.
+     */
+    public LiveData<Set<String>> getFavoriteSeriesIds() {
+        return favoriteSeriesIdsResult;
+    }
+
     public void requestSeriesInfo(String seriesId) {
         seriesInfoTrigger.postValue(seriesId);
     }
+
+    @Override
+    protected void onCleared() {
+        if (favoriteSeriesSource != null) {
+            favoriteSeriesSource.removeObserver(favoriteSeriesObserver);
+        }
+        super.onCleared();
+    }
 }
